The thread that pings every stored device gives no sign of when it is done. The run itself ends as soon as the requests are sent, so a screen that starts one has to guess when the stored connection states are fresh. Let whoever starts a pass optionally ask to be told, once and on the main thread, that every ping has been settled, with how many devices are connected, how many are not, and how many could not be decided. A pass with nothing to ping must report too. Existing callers keep working unchanged.

A pass over the stored devices is asynchronous, and nothing marks its end. The loop hands each device to sendRequest and moves on, and the outcome arrives later in onError or onResponse, where the database is updated through setAllFalse or setLocalConnected. Joining the thread therefore proves only that the pings were handed over. A screen that wants to redraw its device list after the check has nothing to wait on.

The missing piece is bookkeeping across devices. Each listener deals with one reply and knows nothing of the others. The information needed for a total is all here, though: the number of devices is known in run before the first ping, and each place where a ping is settled is a concrete branch in this class. So the feature belongs here, not in the callers.

I want a callback interface nested in the class, PassListener, with a single method, onPassFinished, taking three counts. It comes in through a second constructor with one extra argument. The home screen builds this thread with a context, the number 100, "db" and its database handler, so that four-argument constructor has to stay. It delegates with a null listener, which leaves those callers with what they get today.

Three counts and not two, because the code already distinguishes three outcomes. A reply with success true marks the device connected. A failed request, or a reply with success false, clears it. A reply that throws a JSONException does neither: the catch only prints the stack trace, so whatever was stored before remains. Folding that last case into the unconnected ones would make the report disagree with the database, so it gets its own number, undecided. A device whose ping body cannot be built belongs there as well, since its stored state is equally untouched.

For the counting I use AtomicInteger fields: pending for the pings still open, plus one per outcome. run executes on this thread while replies probably arrive on the main thread, and the catch in the loop counts from this thread too. Plain ints would need a lock. Because each outcome is incremented before pending is decremented, whichever thread brings pending to zero also sees every earlier count.

The order in run matters. pending has to be set to the full number of devices before any ping goes out. If it were raised by one per device inside the loop, a quick reply to the first ping could bring it back to zero while the second had not been sent, and the listener would hear of the end too early, possibly several times. Setting it once, up front, rules that out.

Nothing to ping is the case that is easiest to forget. With a null list, an empty list or a requestFrom other than "db", no reply ever arrives, so a purely reply-driven count would never fire and a waiting screen would wait forever. run therefore works out the device count first, and when it is zero it reports straight away with zeros. The condition mirrors the two checks guarding the loop, in the same order, so requestFrom is still not looked at when the list is null.

That empty report would naturally occur on this thread, whereas the usual one would come from wherever the last reply is handled. A listener that may be called on either thread is a trap for code touching views, so every report is posted through a Handler on the main looper. Posting has a second benefit: a reply being handled on the main thread finishes its remaining work before the listener runs.

What finished means needs to be stated plainly. It covers the pings and the connection states they write, not the appliance documents. The success branch goes on to compare revisions and may request a new document, and that request can still be open when the report arrives. Waiting for it as well would tie the connection result to a slower transfer that is then handed to a service, so the point where it is truly stored lies beyond this thread anyway. The interface comment says so.

Take three devices. The first answers with success true, the second times out, and the third answers with the bare text OK. Under the present lines the first gets setLocalConnected, the second gets setAllFalse, the third leaves a printed JSONException, and nobody is told anything. Under the new lines the same database calls happen, pending goes from 3 to 0 in whatever order the replies arrive, and the listener receives 1, 1, 1. If the second device had answered with success false instead, the result would be the same.

Now take an empty device table with "db". Today run walks an empty loop and returns silently. With the new lines deviceCount is 0, the report is posted at once, and the listener receives 0, 0, 0. A requestFrom of "other" with three stored devices gives the same zeros, because no device is contacted in that pass either.

I considered using the listSize argument that run already passes to sendRequest, comparing a tally of answers with it inside the listener. It would work for replies, but it cannot cover the empty pass or a body that fails to build, so a count owned by the pass is cleaner. The argument stays as it is. One limit remains: sendRequest called directly on the same object while its pass is open would be counted along with it. After the pass, such a call takes pending below zero and triggers no second report.

The count relies on each request ending in exactly one of onError or onResponse. That is how Volley normally behaves, but the wrapper in between still has to be checked for a path that calls neither or both. Inside onResponse I count directly after each database call, so the stored state is already written when the count moves. A listener also keeps a reference to its owner until the last ping settles, so a screen should check that it is still alive before redrawing.

A test should use a fake database handler and a stubbed request layer. It should pin the mixed case to 1, 1, 1 with a single call, whatever the reply order. It should pin null, empty and non-"db" passes to one call with zeros, and show that the call arrives on the main looper. A last case should build the thread with four arguments and confirm that the database calls are as before.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -27,6 +29,7 @@
 import com.privelor.auramaster.supporting.ReadWrite;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,17 +47,72 @@
     private static final String TAG = MyNetworkThread.class.getSimpleName();
     SharedPreferences mPrefs;
     private final String requestFrom;
+    private final PassListener passListener;
+
+    // Pings of this pass that are not settled yet; the pass is finished when this drops to zero.
+    private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicInteger connected = new AtomicInteger();
+    private final AtomicInteger notConnected = new AtomicInteger();
+    private final AtomicInteger undecided = new AtomicInteger();
+
+    /**
+     * Told once per pass, on the main thread, that every ping has been settled and the connection
+     * states are stored. Appliance documents requested along the way may still be on their way.
+     */
+    public interface PassListener {
+        /**
+         * The three counts add up to the number of devices in the pass; all are zero when there
+         * was nothing to ping.
+         *
+         * @param connected    devices that answered the ping with success
+         * @param notConnected devices whose request failed or whose reply had success false
+         * @param undecided    devices whose ping could not be built or whose reply could not be
+         *                     read, so their stored state was left as it was
+         */
+        void onPassFinished(int connected, int notConnected, int undecided);
+    }
+
+    /**
+     * Runs the pass without reporting its end to anyone.
+     */
+    public MyNetworkThread(Context context, int select, String requestFrom, DatabaseHandler databaseHandler) {
+        this(context, select, requestFrom, databaseHandler, null);
+    }
 
     /**
      * Only stores its arguments; nothing touches the database, preferences or network until run
-     * executes on the new thread.
-     */
-    public MyNetworkThread(Context context, int select, String requestFrom, DatabaseHandler databaseHandler) {
+     * executes on the new thread. passListener may be null.
+     */
+    public MyNetworkThread(Context context, int select, String requestFrom, DatabaseHandler databaseHandler, PassListener passListener) {
         this.context = context;
         this.requestFrom = requestFrom;
         this.databaseHandler = databaseHandler;
+        this.passListener = passListener;
         readWrite = new ReadWrite();
 
+    }
+
+    /**
+     * Settles one ping under the given outcome and reports the pass when it was the last one.
+     */
+    private void settlePing(AtomicInteger outcome) {
+        // The outcome goes first, so whoever brings pending to zero sees complete counts.
+        outcome.incrementAndGet();
+        if (pending.decrementAndGet() == 0) {
+            reportFinished();
+        }
+    }
+
+    private void reportFinished() {
+        if (passListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                passListener.onPassFinished(connected.get(), notConnected.get(), undecided.get());
+            }
+        });
     }
 
     @Override
@@ -64,6 +122,14 @@
 
         // A null list skips the whole pass, and an empty one sends no requests.
         ArrayList<DeviceData> list = databaseHandler.get_all();
+        // Set in full before the first ping goes out, since a reply can arrive while the loop below
+        // is still sending.
+        int deviceCount = null != list && requestFrom.equalsIgnoreCase("db") ? list.size() : 0;
+        pending.set(deviceCount);
+        if (deviceCount == 0) {
+            // No reply will ever come, so the end of the pass is reported from here.
+            reportFinished();
+        }
         if (null != list) {
             // Any other requestFrom value makes run return without contacting a single device.
             if (requestFrom.equalsIgnoreCase("db")) {
@@ -83,6 +149,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request was sent for this device, so no listener will settle it.
+                        settlePing(undecided);
                     }
                 }
 
@@ -101,6 +169,7 @@
                 // A failed request leaves the device in the same database state as a reply whose
                 // success is false.
                 databaseHandler.setAllFalse(data.getWmac());
+                settlePing(notConnected);
 
             }
 
@@ -115,6 +184,8 @@
                     if (object.getBoolean("success")) {
                         //version rev check
                         databaseHandler.setLocalConnected(data.getWmac());
+                        // The ping is settled here; the document check below is not waited for.
+                        settlePing(connected);
                         // The missing-folder and missing-file branches both fall through to
                         // fetchDb, since there is no local copy to compare against.
                         if (readWrite.isFolderPresent(context, "Json")) {
@@ -150,9 +221,11 @@
                         }
                     } else {
                         databaseHandler.setAllFalse(data.getWmac());
+                        settlePing(notConnected);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settlePing(undecided);
                 }
             }
         });
